Bidding prices after a load can be set against the wrong competitor. While primary loaders are configured, a competitor that counts as a duplicate of the loaded one is passed over only when it comes first among its source's candidates. When it does come first in the registry's list, whatever stands second replaces the competitor already found, even if that is weaker or nothing at all.

The reported price should always be measured against the strongest genuine competitor from either source, never the loader itself or a duplicate. Loaders that are outbid must still get no price, and pricing without primary loaders should stay as it is.

The pricing step in fillSlot takes candidates from two places, the array from AdLoaderSelector.pickLoaders and, when the dispatcher is an AdLoaderRegistry, the array from that registry's getLoaders. It boils them down to one bestLoader, and the reported price is that competitor's bid eCPM plus one, capped at the loader's own eCPM. With no competitor the loader reports its full eCPM. So the choice of bestLoader decides the price, and that choice is where I find the fault.

For the selector array, slot 0 is tested properly: it must not equal the loader and must not be a duplicate per isDuplicateLoader. If it fails either test, slot 1 is taken with no test at all. Slot 1 may be null, which is harmless, but it may also be a duplicate, or the loader itself when a duplicate holds slot 0. In that last case the loader is priced against its own bid.

The registry part has the worse flaw. When slot 0 there has a higher eCPM than the current bestLoader but turns out to be a duplicate, bestLoader is overwritten with slot 1. Nothing compares slot 1 with the competitor the selector already supplied, and nothing checks it for null. A genuine competitor can be dropped because an ineligible one happens to rank above it. The other branch, where slot 0 is the loader itself, does compare eCPM but never asks whether slot 1 is a duplicate.

Take a loader with eCPM 40 while primaryCount is positive. The selector offers one genuine competitor with eCPM 30 and bid eCPM 30, and the registry returns a duplicate at 35 followed by null. Today 35 does not exceed 40, so nothing returns early; 30 is below 35, the duplicate test succeeds, bestLoader becomes null and the price is 40. With the new selection the duplicate is skipped, the registry contributes nothing, the competitor at 30 survives and the price is 31. If slot 1 of the registry is instead a genuine loader with eCPM and bid eCPM 12, today's price is 13, too low to beat the competitor at 30; it becomes 31 as well.

A second example shows how much the outcome depends on position. The selector returns the loader itself at 40, then a duplicate with eCPM and bid eCPM 35, and the registry adds nothing. Today slot 1 is accepted unchecked and the price is 36. The new selection rejects that duplicate just as it would in slot 0, finds no rival, and the price is 40. A duplicate is no competitor in either slot, so I want the same rule applied to both.

The root cause is that eligibility and strength are mixed together in nested branches, written separately for each source. I could patch each branch with another condition, but the two copies would still differ in shape and the next change would have to be made twice. I prefer to separate the two questions: findRival says which candidate of one array is eligible, and strongerRival says which of two eligible ones is worth more. fillSlot then asks both sources the same thing.

Within one array I take the first eligible candidate rather than the one with the highest eCPM. The present code treats slot 0 as the top candidate and accepts it without weighing it against slot 1, and the selector probably has its own ranking rules. Sorting again by eCPM here could override that ranking silently. eCPM is compared only between the two sources, which is where the code already compares it, and a tie still keeps the selector's choice because the comparison remains strict.

The early return deserves care. Today, if the top candidate of either source has a higher eCPM than the loader, the method leaves without setting a price, and this holds even when that top candidate is a duplicate. I keep exactly that rule in isOutbid, which looks at slot 0 only and uses the same strict comparison. One could argue that a duplicate should not block pricing either, but a loader that ranks below another is a separate question from which rival sets the price. The order stays too: the registry is asked only if the selector's top candidate has not already ended the method.

Null handling follows the present meaning. An array whose slot 0 is null is ignored today, so findRival treats a null slot as the end of the candidates instead of stepping past it. Walking the array also removes the assumption that two slots exist: the current code reads slot 1 as soon as slot 0 is filled, and an array holding a single entry would throw there. I doubt either source returns such an array, but the requirement disappears at no cost. If an array holds more than two entries, a later one can now serve when the earlier ones are ineligible.

While no primary count is set, isDuplicateLoader is inert and the only exclusion left is the loader itself. In that state the old branches and the new walk agree for the two-slot arrays the code expects: slot 0 if it is another loader, otherwise slot 1, with the registry winning only on a higher eCPM. The price difference is therefore confined to setups that have primaries, which is where the duplicate rule is meant to act.

I leave isDuplicateLoader alone. AdLoaderSelector calls it as well, with its own loaders, so its signature and its answer have to remain as they are. fillSlot simply asks it about every candidate it reaches rather than only about some of them. Since the selector already applies the test, duplicates probably reach the pricing step from it less often than from the registry, but fillSlot should not depend on that.

The price arithmetic also stays. Choosing by getEcpm and pricing by getBidEcpm looks uneven at first, yet the bid is the figure to beat while eCPM is the measure used for ranking throughout this method. With a rival's bid eCPM of 30.5 and an own eCPM of 40 the result is still 31.5, and with an own eCPM of 31 it is still capped at 31.

The diagnostic output shifts slightly. After the selector step the present code logs slot 1 a second time, although by then the interesting fact is which competitor was picked, so I log the pick there. Both sources list their candidates through one small helper, which stops at the first null just as the selection does. The comments that promise two entries per array, and the class description of the pricing step, need rewording to match.

A test should pin the price for the cases above with a positive primary count: a registry duplicate over a genuine selector rival gives 31, and the loader followed by a duplicate gives 40. It should also cover a duplicate in slot 0 with the loader itself in slot 1, an equal eCPM from both sources keeping the selector's rival, a single-entry array, and a top candidate above the loader leaving the price unset. Running the genuine-rival cases again with a primary count of zero guards the behaviour that must not move. Since fillSlot is private, these tests go through handleLoadResult with a loaded loader and a manager that has preloading enabled.

@@ -1,8 +1,9 @@
 /*
  * Coordinates ad preloading under two shared static quotas and sets bidding prices on loaders
  * after they load. preloadAds starts up to the front or back quota's worth of idle loaders from a
- * set. handleLoadResult takes a loader result, runs fillSlot to price it against competing
- * loaders, then tries to start the loader again if the quotas allow. The quotas
+ * set. handleLoadResult takes a loader result, runs fillSlot to price it against the stronger of
+ * the rivals offered by the selector and the registry (never the loader itself, never one that
+ * isDuplicateLoader matches), then tries to start the loader again if the quotas allow. The quotas
  * (frontQuota/backQuota) and primaryCount are process-wide state written by setQuotas and
  * setPrimaryCount; the guards in preloadAds and handleLoadResult read them, and isDuplicateLoader
  * acts only while primaryCount is positive. Verbose logging is gated by
@@ -177,8 +178,9 @@
     private static void fillSlot(AdLoadManager3 adLoadManager, AdLoader adLoader) {
         // Prices a loaded, non-cached loader against competitors from two sources:
         // AdLoaderSelector.pickLoaders and, when the manager's dispatcher is an AdLoaderRegistry,
-        // that registry's getLoaders. Slots 0 and 1 of each returned array are read, so each
-        // non-null array must hold at least two entries, with slot 0 as the top candidate.
+        // that registry's getLoaders. Slot 0 of each returned array is the top candidate and alone
+        // decides whether this loader is outbid; findRival then walks the array from slot 0, so
+        // an array of any length is accepted.
         long nNowTimeMillis = System.currentTimeMillis();
         if (adLoadManager == null) {
             long nNowTimeMillis2 = System.currentTimeMillis() - nNowTimeMillis;
@@ -201,14 +203,25 @@
         logLoader(KeyedTextHelper.resolveText(""), adLoader, adSource);
 
         AdLoader bestLoadersAd[] = AdLoaderSelector.pickLoaders(tag, adLoadManager, null, true, true);
-        AdLoader bestLoader = null;
-        if ((bestLoadersAd != null) && (bestLoadersAd[0] != null)) {
-            logLoader(KeyedTextHelper.resolveText(""), bestLoadersAd[0], adSource);
-            logLoader(KeyedTextHelper.resolveText(""), bestLoadersAd[1], adSource);
-
-            // When the top competitor's eCPM exceeds this loader's, the method returns without
-            // setting any bidding price.
-            if (bestLoadersAd[0].getEcpm() > adLoader.getEcpm()) {
+        logCandidates(bestLoadersAd, adSource);
+        // When the top competitor's eCPM exceeds this loader's, the method returns without
+        // setting any bidding price.
+        if (isOutbid(adLoader, bestLoadersAd)) {
+            AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
+            long elapsedTime = System.currentTimeMillis() - nNowTimeMillis;
+            if (elapsedTime > 1750412822022L) {
+                System.out.println(elapsedTime + "");
+            }
+            return; // 直接返回，不需要再做任何判断
+        }
+        // Null when the selector offers no eligible rival.
+        AdLoader bestLoader = findRival(adLoader, bestLoadersAd);
+        logLoader(KeyedTextHelper.resolveText(""), bestLoader, adSource);
+
+        if (adLoadManager.adEventDispatcher() instanceof AdLoaderRegistry) {
+            AdLoader bestLoadersImp[] = ((AdLoaderRegistry) adLoadManager.adEventDispatcher()).getLoaders(adLoadManager.getPlacementId(), null, true);
+            logCandidates(bestLoadersImp, adSource);
+            if (isOutbid(adLoader, bestLoadersImp)) {
                 AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
                 long elapsedTime = System.currentTimeMillis() - nNowTimeMillis;
                 if (elapsedTime > 1750412822022L) {
@@ -216,58 +229,21 @@
                 }
                 return; // 直接返回，不需要再做任何判断
             }
-
-            // The competitor must be a different loader and not a duplicate per isDuplicateLoader;
-            // otherwise the runner-up in slot 1 is used, which may be null.
-            if (!bestLoadersAd[0].equals(adLoader) && !isDuplicateLoader(KeyedTextHelper.resolveText(""), adLoader, bestLoadersAd[0])) {
-                bestLoader = bestLoadersAd[0];
-            } else {
-                bestLoader = bestLoadersAd[1];
-            }
-            logLoader(KeyedTextHelper.resolveText(""), bestLoadersAd[1], adSource);
-        }
-
-        if (adLoadManager.adEventDispatcher() instanceof AdLoaderRegistry) {
-            AdLoader bestLoadersImp[] = ((AdLoaderRegistry) adLoadManager.adEventDispatcher()).getLoaders(adLoadManager.getPlacementId(), null, true);
-            if ((bestLoadersImp != null) && (bestLoadersImp[0] != null)) {
-                logLoader(KeyedTextHelper.resolveText(""), bestLoadersImp[0], adSource);
-                logLoader(KeyedTextHelper.resolveText(""), bestLoadersImp[1], adSource);
-
-                if (bestLoadersImp[0].getEcpm() > adLoader.getEcpm()) {
-                    AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
-                    long elapsedTime = System.currentTimeMillis() - nNowTimeMillis;
-                    if (elapsedTime > 1750412822022L) {
-                        System.out.println(elapsedTime + "");
-                    }
-                    return; // 直接返回，不需要再做任何判断
-                }
-
-                // A registry candidate replaces the selector's pick only if its eCPM is higher;
-                // when slot 0 is this loader itself, slot 1 is weighed instead.
-                if (!bestLoadersImp[0].equals(adLoader)) {
-                    if ((bestLoader == null) || bestLoader.getEcpm() < bestLoadersImp[0].getEcpm()) {
-                        if (isDuplicateLoader(KeyedTextHelper.resolveText(""), adLoader, bestLoadersImp[0])) {
-                            bestLoader = bestLoadersImp[1];
-                        } else {
-                            bestLoader = bestLoadersImp[0];
-                        }
-                    }
-                } else {
-                    if ((bestLoadersImp[1] != null) && ((bestLoader == null) || bestLoader.getEcpm() < bestLoadersImp[1].getEcpm())) {
-                        bestLoader = bestLoadersImp[1];
-                    }
-                }
-            }
+            // The registry's rival replaces the selector's pick only if its eCPM is higher, so an
+            // ineligible registry candidate can no longer push out a genuine rival.
+            bestLoader = strongerRival(bestLoader, findRival(adLoader, bestLoadersImp));
         }
         logLoader(KeyedTextHelper.resolveText(""), bestLoader, adSource);
         // 填充逻辑
+        // Without an eligible rival from either source the loader reports its full eCPM.
         if (bestLoader == null) {
             AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + adLoader.getEcpm());
             adLoader.setBiddingPrice(adLoader.getEcpm());
         } else {
+            // bestLoader is a genuine rival here, neither this loader nor a duplicate of it.
             // BigDecimal keeps the one-unit increment free of binary rounding, then the price is
-            // capped at the loader's own eCPM. Example: competitor bid eCPM 30.5 and own eCPM 40
-            // give 31.5; with own eCPM 31 the price is 31.
+            // capped at the loader's own eCPM. Example: rival bid eCPM 30.5 and own eCPM 40 give
+            // 31.5; with own eCPM 31 the price is 31.
             double price = BigDecimal.valueOf(bestLoader.getBidEcpm()).add(BigDecimal.valueOf(1.0d)).doubleValue();
             price = Math.min(adLoader.getEcpm(), price);
             AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + price);
@@ -277,6 +253,40 @@
         if (elapsedTime > 1750412822022L) {
             System.out.println(elapsedTime + "");
         }
+    }
+
+    /**
+     * 判断广告加载器是否已被首位候选超过
+     *
+     * @param adLoader:广告加载器
+     * @param candidates:候选加载器，首位为最优
+     * @return true：首位候选的eCPM更高
+     */
+    private static boolean isOutbid(AdLoader adLoader, AdLoader[] candidates) {
+        // Only slot 0 counts, and a duplicate in slot 0 outbids like any other loader. An equal
+        // eCPM does not outbid.
+        if (candidates == null || candidates.length < 1 || candidates[0] == null) {
+            return false;
+        }
+        return candidates[0].getEcpm() > adLoader.getEcpm();
+    }
+
+    /**
+     * 返回两个竞争者中eCPM较高的一个
+     *
+     * @param current:当前竞争者，可为空
+     * @param challenger:新的竞争者，可为空
+     * @return 两者都为空时返回null
+     */
+    private static AdLoader strongerRival(AdLoader current, AdLoader challenger) {
+        // A missing challenger never displaces the current rival, and a tie keeps the current one.
+        if (challenger == null) {
+            return current;
+        }
+        if ((current == null) || current.getEcpm() < challenger.getEcpm()) {
+            return challenger;
+        }
+        return current;
     }
 
     /**
@@ -374,6 +384,51 @@
         if (elapsedTime > 1750412822022L) {
             System.out.println(elapsedTime + "");
         }
+    }
+
+    /**
+     * 打印候选加载器列表
+     *
+     * @param candidates:候选加载器
+     * @param adSource:广告来源
+     */
+    private static void logCandidates(AdLoader[] candidates, String adSource) {
+        if (candidates == null) {
+            return;
+        }
+        for (AdLoader candidate : candidates) {
+            // A null slot marks the end of the candidates, as in findRival.
+            if (candidate == null) {
+                break;
+            }
+            logLoader(KeyedTextHelper.resolveText(""), candidate, adSource);
+        }
+    }
+
+    /**
+     * 从候选列表中查找第一个有效竞争者
+     *
+     * @param adLoader:广告加载器
+     * @param candidates:候选加载器，按优先级排列
+     * @return 没有有效竞争者时返回null
+     */
+    private static AdLoader findRival(AdLoader adLoader, AdLoader[] candidates) {
+        // Keeps the order the source chose instead of ranking again by eCPM. Every slot gets the
+        // same test: the loader itself and its duplicates are never rivals.
+        if (candidates == null) {
+            return null;
+        }
+        for (AdLoader candidate : candidates) {
+            // A null slot marks the end of the candidates.
+            if (candidate == null) {
+                break;
+            }
+            if (candidate.equals(adLoader) || isDuplicateLoader(KeyedTextHelper.resolveText(""), adLoader, candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
